An article node gives cells the author's picture and display name, but the picture can be null, for instance when the article has no author profile. A cell then has only the full name to work with and no short text for the empty avatar spot. The node should also offer the author's initials, in upper case, taken from the first and last word of the name it shows. Where no real name is known, or the name holds no letter or digit, there should be no initials, so the localized unknown-user text never gets any. Picture, name, title and extra text stay as they are.

The node settles two things about the author when it is built: `picture` and `authorName`. The name is practically always there, because it goes from the profile's full name to the article's own author name and then to the unknown-user text. The picture has no such chain. It comes from the profile or it is null, so an article without an author profile always ends up with a name and no picture.

The usual thing to draw in that gap is a pair of initials, and the node is the right place to work them out. The reporter-post cell already reads `picture` and `authorName` straight off the node as fields, so a third final field next to them fits how this data is consumed. A cell that doesn't want initials simply never reads it.

A cell could derive initials from `authorName` by itself, but it would get one case wrong. By the time the name reaches that field, a real name and the localized unknown-user text are both plain strings. If that text were "Unknown User", a cell would show "UU" as though someone had that name. Only the constructor knows which branch supplied the value, so the decision has to be made there.

That means pulling the last fallback out of the nested block. Today the null check on the article's author name sits inside the branch that handles a missing profile name. I let that branch end once the author name is fetched, take the initials from whatever real name exists at that point, and only then substitute the unknown-user text. The result for `authorName` is the same: if the profile supplied a name, it is already non-null and the later check does nothing.

Take an article with no author profile and the author name "maria lopez". Now `picture` is null and `authorName` is "maria lopez", and nothing shorter is on offer. Afterwards those two are unchanged and the initials are "ML". With neither a profile nor an author name, `authorName` is still the unknown-user text and the initials are null, which tells the cell to fall back to whatever generic drawing it has.

For the rule itself I take the first and last word, so "Ana Maria Lopez" gives "AL" and a single word gives one letter. Within a word I skip ahead to the first letter or digit, because names can carry brackets or quotes: "Ana (Editor)" gives "AE", not "A(". A word with nothing usable adds nothing, so "Ana -" gives "A". If no word contributes, the result is null and not an empty string, so callers have a single absent value to test for. That also covers a blank name, which today passes through as the display name and keeps doing so; changing how blank names are displayed is a separate question.

I walk the words by code point, not by char. A letter outside the basic plane takes two chars, and cutting it in half would put a broken glyph in the avatar. `Character.toUpperCase` on a code point also ignores the device locale, so the same author gets the same initials everywhere. For scripts without case it returns the character as it is, which is what I want.

I considered filling the initials only when `picture` is null, since that is the main use. I keep them independent because an address can be present and the image still fail to load, and a cell probably wants the same stand-in then. I also leave `getExtra` returning the picture alone: handing out initials there would give its readers text where they expect a picture value.

Tests should pin a full name from the profile, an author name used because the profile is missing, and the case with neither, where the initials are null while the name is still the unknown-user text. Beyond that, they should cover a single word, three words, surrounding spaces, a bracketed last word, a name of only punctuation and a letter made of a surrogate pair. The cells still have to start reading the new value before anything changes on screen; this only makes it available to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline article as a node under a service context. The constructor resolves the
  * author's picture and display name once and keeps them in final fields, which then serve as the
- * cached title and the extra text. createCell swaps in a reporter-post cell for grid sections
+ * cached title and the extra text. The author's initials are kept the same way, for cells that
+ * have no picture to draw. createCell swaps in a reporter-post cell for grid sections
  * whose layout type falls in switch case 1, and hands every other style to the parent class.
  */
 package app.channel2;
@@ -22,13 +23,17 @@
 public final class ArticleNode extends ArticleDetailNode {
     public final String picture;
     public final String authorName;
+    // Upper-case initials of the author's real name. Null when only the unknown-user text is
+    // available, or when the name holds no letter or digit.
+    public final String authorInitials;
 
     public ArticleNode(ArticleDetail articleDetail, ServiceContext serviceContext) {
         super(articleDetail, serviceContext);
         Intrinsics.g(articleDetail, "articleDetail");
         Intrinsics.g(serviceContext, "parent");
         Profile authorsProfile = articleDetail.getAuthorsProfile();
-        // Null when the article carries no author profile.
+        // Null when the article carries no author profile. Cells can then draw authorInitials in
+        // place of the picture.
         this.picture = authorsProfile != null ? authorsProfile.getPicture() : null;
         Profile authorsProfile2 = articleDetail.getAuthorsProfile();
         String fullName;
@@ -37,9 +42,11 @@
         // on the article gives the unknown-user text.
         if (authorsProfile2 == null || (fullName = authorsProfile2.getFullName()) == null) {
             fullName = articleDetail.getArticle().getAuthorName();
-            if (fullName == null) {
-                fullName = getUserPolicy().getText(StringKey.UNKNOWN_USER);
-            }
+        }
+        // Taken before the unknown-user text steps in, so that text never yields initials.
+        this.authorInitials = fullName != null ? initialsOf(fullName) : null;
+        if (fullName == null) {
+            fullName = getUserPolicy().getText(StringKey.UNKNOWN_USER);
         }
         this.authorName = fullName;
     }
@@ -76,4 +83,30 @@
         }
         return articleCellCreateCell;
     }
+
+    // Uses the first and the last word only: "Ana Maria Lopez" gives "AL", "Ana" gives "A".
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    // Appends the first letter or digit of the word, skipping brackets, quotes and the like.
+    // Appends nothing when the word has neither.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
